The related-content strip in the election candidates block forgets how far the reader has scrolled it. Whenever a holder is bound again to the block it already shows, for instance after that block leaves the screen and comes back, the strip jumps to its first item and the reader has to swipe back to where they were. It should stay where the reader left it as long as the holder is given the same block. A different block must still start at its first item, and so must a strip that was hidden in between. Nothing else about the block should change.

When a block has `showRelated` set and a non-empty `relatedContent`, each call to `bindViewHolder` gives `rvRelatedContent` a brand new horizontal `LinearLayoutManager` and a brand new `ElectionsRelatedAdapter`. The scroll position of a `RecyclerView` lives in its layout manager, so replacing that object throws the position away. That is right when the holder moves on to another block, and it is a loss when the block is the one it already shows. The holder cannot tell the two cases apart, because it keeps nothing beyond the binding.

Two things are therefore needed: a memory of which block fills the strip, and a way to carry the position across the replacement. For the first I add a nullable `relatedBlock` field. For the second I use what the layout manager offers already, `onSaveInstanceState` and `onRestoreInstanceState`, which record the anchor item together with its offset. The strip then returns to the same pixel offset and does not merely snap to the nearest item. Order matters here: the state has to be read before the new layout manager is assigned, since the assignment drops the old one's children. So the reading comes first and the restoring comes last, once the new adapter is in place.

A tempting alternative is to skip the whole strip setup when the block has not changed. I decide against it, because the items of a block could be altered in place between two binds, and a skipped setup would leave the strip showing old content. Building a fresh adapter every time and only carrying the position over keeps the content as current as it is today. I also compare blocks by identity and not by equality. Identity answers the exact question, whether this is the same block, without depending on how `Block` defines equality. The price is that a feed reload probably creates new objects, and then the strip starts over, which seems fair for fresh content.

Take a block with six related items, scrolled so that the item at index 3 is at the left edge. Under the present lines a second bind of that block shows index 0 again. Under the new lines `block` is the object in `relatedBlock`, the saved state carries anchor 3 and its offset, and the strip comes back at index 3. If the holder is then bound to another block with four related items, the identity check fails, no state is read, and the strip opens at index 0, exactly as it does now.

A few edges need care. On the first bind `relatedBlock` is null, so nothing is read or restored. When the strip is hidden I reset the field to null, because the layout manager left behind belongs to an earlier block and its position should not come back later. If the same block returns with fewer items than the saved anchor, `LinearLayoutManager` ignores a position outside the adapter's range and lays out from the start, so I need no check of my own.

The constructor stays as it is, since the main feed adapter and an existing test both create the holder from the binding alone. The class comment says that the holder has no state beyond the binding, which stops being true, so I reword it along with the summary at the top. The position is remembered per holder only: if the feed hands the block to a different holder, the strip still starts at the beginning. Solving that would need storage outside this class, which is more than this calls for.

A test should lay out the strip with enough items to scroll, move it, bind the same block again, lay out once more and check the first visible position. A second case should bind a different block and expect position 0. A third should hide the strip in between, by binding a block without related content, and expect position 0 when the first block returns.

@@ -2,10 +2,12 @@
  * Binds one feed block into the shared elections layout. It sets the background, shows or hides
  * the title with its accent bar, and always hides the subtitle. It fills a vertical card list from
  * the block through ElectionCandidatesAdapter. A horizontal related-content strip appears only
- * when the block asks for it and has items.
+ * when the block asks for it and has items, and it keeps its scroll position when the same block is
+ * bound again.
  */
 package com.callavia.android.feed.viewholders
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -16,11 +18,15 @@
 import com.callavia.android.feed.model.Block
 
 /**
- * Holds no state beyond the binding, so everything on screen comes from the most recent
- * bindViewHolder call.
+ * Beyond the binding it only remembers which block fills the related strip, so that the strip's
+ * scroll position survives another bind of that block. Everything else on screen comes from the
+ * most recent bindViewHolder call.
  */
 class ElectionCandidatesViewHolder(val binding: BlockElectionsBinding) : RecyclerView.ViewHolder(binding.root),
     MainFeedViewHolder {
+
+    // The block whose items fill the related strip, or null while the strip is hidden.
+    private var relatedBlock: Block? = null
 
     override fun bindViewHolder(block: Block) {
         binding.root.setBackgroundColor(block.backgroundColorNoCustomization)
@@ -54,12 +60,35 @@
         if (block.showRelated && block.relatedContent.isNotEmpty()) {
             binding.tvRelatedContent.setTextColor(block.textColorNoCustomization)
             binding.clRelatedContent.visibility = View.VISIBLE
-            binding.rvRelatedContent.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
-            binding.rvRelatedContent.adapter = ElectionsRelatedAdapter(block, block.relatedContent)
+            bindRelatedContent(block)
         } else {
             // Hiding the strip here keeps a recycled holder from showing the previous block's
             // related items.
             binding.clRelatedContent.visibility = View.GONE
+            relatedBlock = null
         }
     }
+
+    /**
+     * Fills the related strip with a new layout manager and adapter, and puts it back where the
+     * reader left it if it already shows this block.
+     */
+    private fun bindRelatedContent(block: Block) {
+        // Read first: the old position is gone once the layout manager is replaced.
+        val scrollState = relatedScrollState(block)
+
+        val relatedLayoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+        binding.rvRelatedContent.layoutManager = relatedLayoutManager
+        binding.rvRelatedContent.adapter = ElectionsRelatedAdapter(block, block.relatedContent)
+        if (scrollState != null) {
+            relatedLayoutManager.onRestoreInstanceState(scrollState)
+        }
+        relatedBlock = block
+    }
+
+    // Null for any other block, so that its strip starts at the first item.
+    private fun relatedScrollState(block: Block): Parcelable? {
+        if (block !== relatedBlock) return null
+        return binding.rvRelatedContent.layoutManager?.onSaveInstanceState()
+    }
 }
